In the basket list, the plus and minus buttons change a quantity only one unit at a time, and holding a button does no more than a tap. Going from 1 to 50 takes forty-nine taps, and each one is also passed on as a separate update. Holding plus or minus should move the quantity by ten in one go. If ten would overshoot the allowed range of 1 to 99, the quantity should stop at the limit. Each hold should produce at most one update, and none when the quantity is already at that limit. Short taps must keep working as they do now.

Each row wires its plus and minus buttons with a click listener only, and those listeners call updateQuantity with product.quantity + 1 or product.quantity - 1. There is no other way to change the number in a row. A small correction is fine that way, but a large order is tedious: a line that starts at 1 and should end at 50 needs forty-nine taps on plus.

The taps cost more than patience. Every accepted value is written to the adapter's list, the row is rebound through notifyItemChanged, and the product then goes to Callback. OrderFragment implements that interface, and it probably stores the product each time, so forty-nine taps likely mean forty-nine writes of which only the last matters. A coarser step cuts both the tapping and the traffic, because one gesture becomes one change.

Holding the button is the natural gesture for this. At the moment a hold has no meaning of its own: with no long-click listener set here, the press ends as an ordinary click on release and moves the quantity by one. Giving the hold a step of ten means nobody loses the fine control of a tap, and the layout needs no extra buttons. It does mean that someone who presses slowly gets ten where they used to get one. That is the one visible difference for existing users, and it is easy to undo with a hold on the other button.

I considered repeating the single step for as long as the finger stays down. That would need a timer tied to the touch state, and each tick would call notifyItemChanged on the row being pressed, which can make the RecyclerView swap the view under the finger. It would also send a stream of updates to the callback. A single jump per hold avoids all of that. An editable text field would be more flexible still, but it brings a keyboard, input parsing and a layout change, which is far more than this gap deserves.

The long-click listeners cannot simply call updateQuantity with the quantity plus or minus ten. That function refuses any value outside 1..99, which is right for a step of one, where the only refused values are 0 and 100. With a step of ten it would leave a dead zone at each end: holding plus at 95 would ask for 105 and nothing would happen, although there is room for four more. So the step goes through a small function, changeByStep, which coerces the target into the range first and then hands it to updateQuantity. The write, the rebind and the callback stay in one place, and the range check there still guards taps as before.

Coercion brings one new case. At 99, a hold on plus yields a target of 99 again, and updateQuantity would accept that because it lies within the range. The row would be rebound and the callback called for a change that never happened. changeByStep therefore compares the target with the current quantity and stops when they are equal, which keeps the rule already stated in the comment there, that a press at a limit does nothing and the callback is not called.

The function returns whether the quantity changed, and the long-click listener passes that on as its result. On a real change the result is true, so Android treats the press as handled, gives the usual vibration and sends no click on release. Without that, a hold would add ten and then one more. At a limit the result is false, so there is no vibration to suggest that something happened. The click then does follow on release, but it asks for 100 or 0 and is refused, so nothing moves.

Some values make it concrete. Take a line at 12 and hold plus: today the release counts as a click and gives 13, whereas with the new listener the target is 22, which goes through updateQuantity once. Take a line at 95: today a hold gives 96, and afterwards the target 105 is coerced to 99. On the minus side, a line at 4 goes to 3 today and to 1 afterwards, since -6 is coerced up to the lower limit.

The bounds now matter in two functions, so I give them names next to the step size instead of repeating 1 and 99. They can be private constants, as nothing outside the adapter needs them. The constructor, order() and the two Callback methods keep their signatures, so OrderFragment compiles as it stands. It gets a product that already carries its new quantity, though that quantity may now differ from the previous one by up to ten. I state this on onClickUpdateProduct, because an implementer could otherwise assume steps of one. I expect the fragment reads the quantity off the product instead of counting calls, but that still has to be checked.

A test should bind a row and call performLongClick on the buttons. It should pin 12 to 22 with plus and 22 to 12 with minus, 95 to 99, and 4 to 1, each with exactly one callback carrying the new quantity. At 99 with plus and at 1 with minus it should expect no callback and a result of false. A plain performClick at 12 should still give 13, and at 99 it should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows basket lines, each a product code with a quantity. Plus and minus buttons change the
- * quantity and a delete button removes the line. Each change is made in the adapter's own list
- * first and then passed to Callback. order() turns the current contents into plain text, one "code
- * - quantity" line per product.
+ * quantity, by one on a tap and by a larger step when held, and a delete button removes the line.
+ * Each change is made in the adapter's own list first and then passed to Callback. order() turns
+ * the current contents into plain text, one "code - quantity" line per product.
  */
 package com.velvidor.avon.ui.adapter
 
@@ -15,6 +15,15 @@
 
 class BasketProductAdapter(private val callback: Callback)
     : BaseRecyclerViewAdapter<BasketProduct, BasketProductAdapter.ViewHolder>() {
+
+    private companion object {
+        // The smallest and largest quantity a basket line can be given with the buttons.
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+
+        // How far holding plus or minus moves the quantity; a tap always moves it by one.
+        const val LONG_PRESS_STEP = 10
+    }
 
     override val itemResId = R.layout.list_basket_product_item
 
@@ -52,11 +61,17 @@
                 setOnClickListener {
                     updateQuantity(position, product.quantity + 1)
                 }
+                setOnLongClickListener {
+                    changeByStep(position, LONG_PRESS_STEP)
+                }
             }
 
             buttonMinus.apply {
                 setOnClickListener {
                     updateQuantity(position, product.quantity - 1)
+                }
+                setOnLongClickListener {
+                    changeByStep(position, -LONG_PRESS_STEP)
                 }
             }
 
@@ -70,12 +85,33 @@
         private fun updateQuantity(position: Int, value: Int) {
             // Quantities stay within 1..99, so minus at 1 or plus at 99 does nothing and the
             // callback is not called.
-            if (value in 1..99) {
+            if (value in MIN_QUANTITY..MAX_QUANTITY) {
                 dataSet[position].quantity = value
                 notifyItemChanged(position)
 
                 callback.onClickUpdateProduct(dataSet[position])
             }
+        }
+
+        /**
+         * Moves the quantity by [delta], stopping at the limit instead of refusing the change:
+         * a step of 10 takes 95 to 99, and a step of -10 takes 4 to 1.
+         *
+         * Returns whether the quantity changed, which is also what the long-click listeners
+         * report, so a hold that did something is not followed by a click.
+         */
+        private fun changeByStep(position: Int, delta: Int): Boolean {
+            val quantity = dataSet[position].quantity
+            val target = (quantity + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+            // Already at the limit. The click that follows on release is turned down by
+            // updateQuantity, so the callback is not called for it either.
+            if (target == quantity) {
+                return false
+            }
+
+            updateQuantity(position, target)
+            return true
         }
 
         private fun deleteItem(position: Int) {
@@ -87,6 +123,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once for each tap or hold that changed the quantity. [product] already has the
+         * new quantity, which may differ from the previous one by more than one.
+         */
         fun onClickUpdateProduct(product: BasketProduct)
         fun onClickDeleteProduct(product: BasketProduct)
     }
